On the phone entry screen, choosing a bank contact starts the dialer with no handling for devices that have none, such as some tablets, so the app crashes there. The offices link handles the same situation, but it only shows a snackbar saying that no browser was found, and the user never sees the address. In both cases the screen should say which kind of app is missing, show the phone number or site address, and let the user copy it. Devices that can open the dialer or browser should keep going straight there.

Two actions on this screen hand the user over to another app. callSelectedContact starts an ACTION_DIAL intent with the chosen number, and openOfficesWebSite starts an ACTION_VIEW intent with the address of the offices page. Both rely on some installed app being able to handle the intent, and the two functions treat the failure of that assumption very differently.

callSelectedContact calls startActivity with nothing around it. When no activity matches the intent, Android throws ActivityNotFoundException from that call. The method doesn't catch it, so the exception leaves the contact callback and most likely ends the process. Tablets without a phone app and locked-down work profiles are realistic places for this to happen.

openOfficesWebSite does catch the failure, but its result is still a dead end. The snackbar says that no browser application was found, and that is all the user gets. The address exists only inside the Uri.parse call, so the user can't read it, write it down or open it on another device. People who tap this button are probably not clients yet, so losing them here is a poor outcome.

Take the contact "12345" on a tablet with no dialer. Today startActivity throws and the tap crashes the app. With the new code the exception is caught and a dialog opens with the title "Не найдено приложение для звонков на устройстве" and the description "Номер телефона: 12345". Confirming the dialog puts exactly "12345" on the clipboard, without the label, so it can be pasted into any other app.

For the offices page on a device without a browser, the present code shows "Не найдено приложение браузера на устройстве" in a snackbar. I keep that sentence word for word, but it becomes the title of the dialog, and the description adds the site address after "Адрес сайта: ". The user therefore loses no information compared with today and gains something to act on.

The smallest fix would be to copy the try/catch from openOfficesWebSite into callSelectedContact and show another snackbar. That stops the crash, but it repeats the weaker half of the existing behaviour: the user learns that a call is impossible and still has to remember the number. Since both functions have the same shape, I prefer one helper, openOrOfferCopy, which takes the intent, the text about the missing app, a label and the value to copy. Each caller then only describes what it wants to open.

I also consider asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can hide matching apps unless the manifest declares queries, so such a check could report a missing dialer that is actually there. Trying the launch and reacting to the exception has no such problem, and it is what openOfficesWebSite already does.

The catch clause stays at Exception instead of narrowing to ActivityNotFoundException. The browser path catches everything today, and a launch can also fail with a SecurityException when the matching activity is not exported to us. Narrowing the clause would turn a handled failure into a crash for the offices button. The price is that the title may be slightly inaccurate in such rare cases, which is already true of the current snackbar.

The contacts dialog needs some care. When the dialer opens, this fragment is paused, and the comment on contactsDialog says that onPause dismisses the dialog. When the launch fails there is no pause, so the contacts dialog could remain on screen together with the copy offer. I therefore dismiss it in the catch branch through the same weak reference that the call button uses. On the offices path the reference is normally null or points to a dialog that is already closed. DialogFragment ignores a repeated dismiss, so the call is harmless there. The field comment lists who dismisses the dialog, so it has to mention the new place, and the comment beside the ContactsDialog constructor should say what happens when no dialer is found.

For the offer itself I use createTwoButtonDialog, which this fragment already relies on, with isRedesign set to true and btn_close as the negative text. The new Russian texts are written inline, as the browser message is now. Moving them all to string resources would be tidier, but that reaches beyond this class and can happen separately for every inline text at once.

Copying goes through ClipboardManager and a plain text clip. The user needs some confirmation that the tap worked. Android 13, which is API level 33, shows its own notice after a copy, and the platform guidance is to avoid a second message there. So I show a short Toast with "Скопировано" only below level 33, using a named constant for the limit. On API 30 the user sees the Toast, while on API 34 only the system notice appears. I choose a Toast because the only snackbar call in these functions is showErrorSnackBar, and a successful copy is not an error.

One detail changes on the successful browser path: the intent is now started through the fragment's own startActivity instead of binding.root.context. Both should lead to the hosting activity, so the browser opens as before, and the helper no longer depends on the view binding. The dial intent keeps its action and its tel URI, so it still only fills in the number and needs no call permission.

There are limits I accept. The copied number is the contact string exactly as the dialog delivers it; I don't strip spaces or brackets, because most dialers and messengers accept them and the user should get what was shown. Whether createTwoButtonDialog closes itself after the confirm action still has to be checked, although the existing offices dialog probably depends on the same behaviour.

A test should pin down both outcomes for both actions. With a handler present, the dial intent must carry the chosen number, the view intent must carry the offices address, and no offer may appear. With no handler, selecting a contact must not crash, the contacts dialog must be gone, and the offer must show the number. Confirming must leave the bare value on the clipboard, while closing the offer must leave the clipboard untouched. It's also worth running the copy step on one API level below 33 and one at or above it, to check that the Toast appears only on the lower one.

@@ -4,17 +4,22 @@
  * and a PIN are both stored. init then stops on rooted devices, asks the view model for a
  * certificate, and runs its lazy request only after that succeeds. Two LiveData observers turn
  * Resource states into loader, snackbar and navigation calls. Lifecycle hooks attach and detach
- * the keyboard callback and the back-press dialog.
+ * the keyboard callback and the back-press dialog. Bank contacts and the offices site open in other
+ * apps; when none can handle them, the number or address is offered for copying instead.
  */
 package ru.tortador.lki.presentation.modules.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -36,6 +41,12 @@
  * The typed value must be longer than this for the continue button to enable.
  */
 private const val PHONE_LENGTH = 17
+
+/**
+ * From this API level on, the system itself tells the user that text was copied, so the screen
+ * shows no message of its own.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class StartFragment : AbstractFragment() {
 
@@ -48,8 +59,8 @@
     private var _binding: FragmentStartBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
-     * Held weakly so a closed dialog is not kept alive; onPause and the call button dismiss
-     * whichever instance is still referenced.
+     * Held weakly so a closed dialog is not kept alive; onPause, the call button and
+     * openOrOfferCopy dismiss whichever instance is still referenced.
      */
     private var contactsDialog: WeakReference<ContactsDialog>? = null
 
@@ -202,7 +213,8 @@
             callBankButton.setOnClickListener {
                 // An earlier dialog is dismissed first, so repeated taps do not stack dialogs.
                 contactsDialog?.get()?.dismiss()
-                // The dialog returns the chosen contact through callSelectedContact.
+                // The dialog returns the chosen contact through callSelectedContact, which closes
+                // it and offers to copy the number when the device has no dialer.
                 val dialog = ContactsDialog(::callSelectedContact)
                 contactsDialog = WeakReference(dialog)
                 dialog.show(childFragmentManager, "INSTRUMENT_TEST_DIALOG")
@@ -230,26 +242,62 @@
     private fun callSelectedContact(selectedContact: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        startActivity(
-            Intent(
+        openOrOfferCopy(
+            intent = Intent(
                 Intent.ACTION_DIAL,
                 Uri.fromParts("tel", selectedContact, null)
+            ),
+            missingAppText = "Не найдено приложение для звонков на устройстве",
+            valueLabel = "Номер телефона",
+            value = selectedContact
+        )
+    }
+
+    private fun openOfficesWebSite() {
+        val address = "https://www.bank.example/natural/offices"
+        openOrOfferCopy(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            missingAppText = "Не найдено приложение браузера на устройстве",
+            valueLabel = "Адрес сайта",
+            value = address
+        )
+    }
+
+    /**
+     * Starts [intent] in another app. If that fails, shows [missingAppText] together with [value]
+     * and lets the user copy the value.
+     */
+    private fun openOrOfferCopy(
+        intent: Intent,
+        missingAppText: String,
+        valueLabel: String,
+        value: String
+    ) {
+        // startActivity throws when no app can handle the intent; the catch turns that into an
+        // offer to copy the value.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A failed launch does not pause the fragment, so onPause does not close the contacts
+            // dialog here.
+            contactsDialog?.get()?.dismiss()
+            createTwoButtonDialog(
+                titleText = missingAppText,
+                descriptionText = "$valueLabel: $value",
+                confirmText = "Скопировать",
+                negativeText = getString(R.string.btn_close),
+                confirmAction = { copyContactValue(valueLabel, value) },
+                isRedesign = true
             )
-        )
-    }
-
-    private fun openOfficesWebSite() {
-        // startActivity throws when no app can handle the VIEW intent; the catch turns that into a
-        // snackbar.
-        try {
-            binding.root.context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/natural/offices"))
-            )
-        } catch (e: Exception) {
-            showErrorSnackBar(
-                s = "Не найдено приложение браузера на устройстве"
-            )
-        }
+        }
+    }
+
+    private fun copyContactValue(valueLabel: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare value is pasted; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueLabel, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
 }
